Invalidating a form element in the metadata store has almost no effect today. Its type, subtype, scripts, dependency lists and header settings all survive, so later reads still return the old metadata. Invalidating an id and key should drop everything the store holds for that pair, so that reads behave as if nothing had been saved. Entries for other ids or keys must stay untouched.

Right now invalidate makes a single removeKey call with the id and the formId it is given, and its own comment admits the consequence: only "id:formId" goes, while suffixed entries such as "id:formId:type" stay in place. The metadata proper lives under those suffixed keys, so the one key being removed is the one that matters least. The factory hands out a single store through getInstance("formCache"), so whatever survives an invalidation stays readable for everyone who goes through it.

Take id 7 and key "f1", with a type and a list of compute dependencies saved. Under the present lines, invalidate(7, "f1") removes "7:f1" and stops, so "7:f1:type" and "7:f1:compute:deps" keep their old values. Under the new lines the same call removes "7:f1" and then goes through the suffixes, taking out "7:f1:type", "7:f1:compute:deps" and the remaining kinds. With key "f10" saved under the same id, "7:f10:type" is never touched, because each key is built in full and no prefix is compared.

I want the suffixes in one constant, ENTRY_SUFFIXES, and a loop in invalidate that reuses removeKey. Clearing the whole store would also get rid of the stale values, but it would discard every other element's metadata, which is far more than an invalidation of one id and key asks for. Deleting by prefix would need an operation that the two caches probably do not offer, and it would have to guard against the "f1" and "f10" confusion. The price of a list is that it can fall behind when someone introduces a new kind of entry, so its comment says that a new suffix belongs there too.

The bare key is still removed first, so a caller that relies on that, or that passes a key which already carries a suffix, gets the removal it gets today. I also make invalidate synchronized, so that the series of removals holds one lock throughout and other synchronized calls on the same store cannot slip in halfway. That is safe even if removeKey takes the same lock, since Java monitors are reentrant. Suffixes that were never saved for a key simply lead to removals of absent entries, which should be harmless in both caches.

One thing still has to be checked: that removing a key in each cache also discards a value stored as a list, since several of the suffixes hold arrays. A test should save one string entry and one list entry for id 7 and "f1", invalidate that pair, and expect reads to match those of a key that was never saved. It should also pin down that "f10" under id 7 and "f1" under id 8 keep their values, and go through every suffix, so that a forgotten one shows up.

@@ -31,6 +31,26 @@
     private static FormMetaStore instance = null;
 
     /**
+     * Every suffix an entry key can end in. invalidate walks this list, so a new kind of entry
+     * needs its suffix added here as well.
+     */
+    private static final String[] ENTRY_SUFFIXES = {
+        ":type",
+        ":subtype",
+        ":computeJs",
+        ":compute:deps",
+        ":compute:deps:cache",
+        ":validityJs",
+        ":validity:deps",
+        ":validity:deps:cache",
+        ":visibilityJs",
+        ":visibility:deps",
+        ":visibility:deps:cache",
+        ":headerelements",
+        ":headerelement_expand_collapse_state"
+    };
+
+    /**
      * The constructor is public, so separate instances can exist. All of them use the same
      * LruObjectCache instance but each opens its own disk cache named by formId.
      */
@@ -289,11 +309,15 @@
     }
 
     /**
-     * Removes only "id:formId" itself; suffixed entries such as "id:formId:type" stay in place.
-     */
-    @Override
-    public void invalidate(long id, String formId) {
+     * Removes everything held for "id:formId": the bare key and the key with each of
+     * ENTRY_SUFFIXES, such as "id:formId:type". Entries of other ids and keys stay in place.
+     */
+    @Override
+    public synchronized void invalidate(long id, String formId) {
         removeKey(id,formId);
+        for(String suffix : ENTRY_SUFFIXES){
+            removeKey(id,formId+suffix);
+        }
     }
 
     @Override
